A malformed appMinimumVersionStoreIds value in remote config throws out of the download callback, so one bad config entry can break the update checks on every device. The checks should survive it, treat the unreadable part as listing no store, and log which config value was bad.

Both onDownloadSuccess callbacks pass storeIdsString straight to the JSONArray constructor once it is non-empty. That guard says nothing about the syntax, so a non-empty string that is not a JSON array raises a JSONException that nothing here catches. The exception leaves the callback before minVersionSupportedByStoreFlag is decided, and the version comparisons that probably follow never run. Since the text comes from remote config, one typo there reaches every installation. One screen calls validateStore and another calls getConfigForAppUpdate, so both need the same protection.

I fall back to an empty JSONArray when the constructor throws. The loop then runs zero times and the flag keeps its initial false, which is the cautious reading: a list that cannot be read should not force an upgrade on any store. Wrapping the whole callback body in a try would also stop the exception, but it would skip everything after the parse. I catch JSONException rather than Exception so that unrelated faults stay visible, and the log message names appMinimumVersionStoreIds so that the bad entry can be found.

Parsing is not the only step that can fail. Android's parser is lenient and accepts a doubled comma, leaving a null element on which getString throws. Reading the element with optString gives an empty string instead, and the loop moves on. For real elements optString converts numbers and strings just as getString does, so a well-formed list matches as it does today.

Take a session whose storeID is "40". With the config text 12,40 the constructor throws today; afterwards the problem is logged and the flag stays false. With ["12",,"40"] the array has three elements and getString(1) throws today, whereas afterwards index 1 yields an empty string and index 2 sets the flag. A test should pin down both inputs for both entry points, along with ["12","40"], which must still set the flag.

@@ -32,6 +32,7 @@
 import com.zalmelix.android.utils.view.ViewUtils
 
 import org.json.JSONArray
+import org.json.JSONException
 
 object RemoteConfigController {
 
@@ -95,10 +96,16 @@
                             // The config value is read as a JSON array of string ids, for example
                             // ["12","40"]; the loop stops at the first id equal to the session's
                             // store id.
-                            val storeIdsJson = JSONArray(storeIdsString)
+                            val storeIdsJson = try {
+                                JSONArray(storeIdsString)
+                            } catch (e: JSONException) {
+                                // An unreadable list counts as empty, so no store is listed.
+                                Log.e(TAG, "Failed to parse appMinimumVersionStoreIds: " + e.message)
+                                JSONArray()
+                            }
                             val jsonArrSize = storeIdsJson.length()
                             for (i in 0 until jsonArrSize) {
-                                if (storeID == storeIdsJson.getString(i)) {
+                                if (storeID == storeIdsJson.optString(i)) {
                                     minVersionSupportedByStoreFlag = true
                                     break
                                 }
@@ -186,10 +193,16 @@
 
 
                         if (!storeIdsString.isNullOrEmpty()) {
-                            val storeIdsJson = JSONArray(storeIdsString)
+                            val storeIdsJson = try {
+                                JSONArray(storeIdsString)
+                            } catch (e: JSONException) {
+                                // An unreadable list counts as empty, so no store is listed.
+                                Log.e(TAG, "Failed to parse appMinimumVersionStoreIds: " + e.message)
+                                JSONArray()
+                            }
                             val jsonArrSize = storeIdsJson.length()
                             for (i in 0 until jsonArrSize) {
-                                if (storeID == storeIdsJson.getString(i)) {
+                                if (storeID == storeIdsJson.optString(i)) {
                                     minVersionSupportedByStoreFlag = true
                                     break
                                 }
